Component validation can check that a referenced component such as a session or message exists, but a blank code is always accepted silently. For fields that must be filled in, the check should be able to report a missing code as a problem, worded like the existing "is mandatory" messages for product IDs. Fields that may stay empty should be checked exactly as they are today.

Today `validateComponentExists` returns "" at once when the name is null or blank. No problem is recorded, so a blank reference never shows up as an error. That is right for optional references, such as the range message of a domain. It leaves no way to say that a reference is required, though. A subclass that needs a mandatory session or message code would have to repeat the blank test and build its own `Problem`. `validateProductID` already does exactly that for product IDs: it creates a `Problem` for the origin with the text made of `origin.getItemDescription()` and " is mandatory", sets a hint, and adds it to `m_problems`.

I want the mandatory behaviour to live in the base class, so that product IDs and component references word a missing value the same way. I will move the creation of the "is mandatory" problem into a small private helper that takes the origin and the hint. `validateProductID` will call it with its existing hint "Select a product ID", so that message and hint do not change. `validateComponentExists` gets an overload with a trailing `mandatory` flag. The existing four-argument signature stays as it is and delegates with `false`. Current callers, such as the session check in the controller validation and the range message check in the domain validation, keep their exact behaviour and keep compiling. I prefer an overload to changing the existing signature, because those callers rightly pass four arguments today. I also prefer it to a separate method with its own blank test, which would duplicate the trimming logic that already sits in this method.

When `mandatory` is true and the name is blank, the method records the mandatory problem for the given origin and still returns "". That keeps the return contract "description, or empty when there is nothing to show". The hint follows the same rule as the not-found case. A caller-supplied hint wins. Otherwise it defaults to "Enter the " plus `type.getItemName()` plus " code.", which matches the default "Check the ... code." wording. A non-blank name takes the same path as before, whatever the flag: it is trimmed, looked up, and reported as "Unable to find ..." if missing. Like the current method, the overload does not clear earlier problems of the origin first. Callers that revalidate still have to remove problems of their origin themselves, as the domain validation already does for its own origins.

Two examples. A blank session name "  " passed with the old four arguments gives "" and no problem, both now and afterwards. The same blank name passed with `mandatory` true gives "" plus one error problem for `ProblemOrigin.SessionName`, whose text is that origin's item description followed by " is mandatory". A blank source ID still gives exactly the problem it gives now.

A test should check four things. The four-argument call adds nothing for null or whitespace names. The mandatory call adds exactly one problem with the expected text and the default or supplied hint. A non-blank missing name produces the "Unable to find" problem regardless of the flag. The product ID messages are unchanged.

@@ -159,12 +159,19 @@
 		removeProblems(origin);
 		String id = productID == null ? "" : productID.trim();
 		if (id.length() == 0) {
-			Problem problem = new Problem(origin);
-			problem.setProblemText(origin.getItemDescription() + " is mandatory");
-			problem.setSolutionHint("Select a product ID");
-			m_problems.add(problem);
+			addMandatoryProblem(origin, "Select a product ID");
 		}
 		return id;
+	}
+
+	/**
+	 * Adds the problem of a mandatory item that has no value.
+	 */
+	private void addMandatoryProblem(ProblemOrigin origin, String hint) {
+		Problem problem = new Problem(origin);
+		problem.setProblemText(origin.getItemDescription() + " is mandatory");
+		problem.setSolutionHint(hint);
+		m_problems.add(problem);
 	}
 
 	protected void validateModuleRelationships(DR_Module module) {
@@ -243,7 +250,23 @@
 	 * @return the description of the component, "" when it does not exist
 	 */
 	protected String validateComponentExists(String name, ComponentFileType type, ProblemOrigin origin, String hint) {
+		return validateComponentExists(name, type, origin, hint, false);
+	}
+
+	/**
+	 * Checks that a component exists in the CM store. A blank name is a problem when the component
+	 * is mandatory, and is not checked otherwise.
+	 * 
+	 * @param hint the solution hint of the problem; null for a default hint
+	 * @param mandatory true when a blank name is a problem
+	 * @return the description of the component, "" when it does not exist or the name is blank
+	 */
+	protected String validateComponentExists(String name, ComponentFileType type, ProblemOrigin origin, String hint,
+			boolean mandatory) {
 		if (name == null || name.trim().length() == 0) {
+			if (mandatory) {
+				addMandatoryProblem(origin, hint != null ? hint : "Enter the " + type.getItemName() + " code.");
+			}
 			return "";
 		}
 		String description = getComponentDescription(type, name.trim());
